On the circle settings screen, pressing back closes the screen at once, even when the user has picked a new avatar or rewritten the name or description and has not saved. Those changes are lost without warning, and a long description has to be typed again. When the form differs from what was loaded, back should first ask whether to discard the changes or keep editing. If nothing has changed, or the circle has not loaded yet, back should leave immediately as it does now. A successful save must still close the screen without a question.

The form gets its content in `initViewData`, which passes the stored logo to `layout_photo_select_logo` and calls `setText` for the name and the description. After that the activity remembers nothing about what it loaded. It has no state that can tell an untouched form from an edited one, so a back press has nothing to check and the default handling leaves the screen. Everything typed or picked since loading goes with it.

The fix therefore needs two things: a record of the form as loaded, and a check in `onBackPressed` that compares the current form with that record. I put the check there and not in `finish()`. The success callback of the save calls `finish()` itself, and at that moment the fields still differ from the loaded values. A check in `finish()` would ask about discarding changes that have just been stored, unless another flag suppressed it. With the check in `onBackPressed`, the save path stays free of the question, and I note that beside the existing `finish()` call.

For the name and description I take the record from the edit fields right after `setText`, not from `info.name` and `info.description`. If either value is null, the field shows empty text and the record is an empty string, so no null handling is needed in the comparison. If the layout limits the text length, the record holds the shortened text that is really displayed. Comparing with the raw server value would then report a change that the user never made.

Both sides of the text comparison are trimmed, because the save sends trimmed texts. Take a circle loaded with the name "Hiking". Today, changing it to "Hiking club" and pressing back closes the screen and the new name is gone. With the check, "Hiking club" differs from "Hiking", so the dialog appears. If the user only adds a trailing space, the trimmed value is still "Hiking" and the screen closes at once, which is right because saving would send the same name.

The avatar cannot be compared in the same way. The loaded entries are built from the stored logo string, while a picked entry carries a path from the picker. I use a flag instead: `onActivityResult` sets `isLogoChanged` when it accepts a picker result, and `initViewData` resets it because that function shows the stored logo again. Picking the same image a second time therefore counts as a change. That costs one extra question in a rare case, and it is better than missing a real change.

The avatar may also be cleared in the photo view without going through the picker, if that view offers removal. `currentRealImgListSize` should then fall to zero. I record after loading whether the count was above zero, and I treat a count of zero as a change only if an avatar was there before. A circle that never had an avatar does not trigger the question merely because the count is still zero.

Before the load succeeds there is nothing to compare with. `loadedName` starts as null, and `hasUnsavedChanges` returns false while it is null. A user who opens the screen and presses back during loading, or after a failed load, leaves directly. If the data is loaded again later, `initViewData` overwrites the fields and records fresh values together, so the record always matches what was last filled in.

When the user chooses to discard, the dialog button calls `super.onBackPressed()`, not `finish()`. The inherited method is what handles the key today, so any extra work that the base class does on back is kept. The other button has no listener and only closes the dialog. Pressing back while the dialog is open cancels it too, which leaves the user in the form with the input intact, the safe result for a second accidental press.

I use the platform `AlertDialog` because it needs only one import and a plain question with two buttons asks for nothing more. The project may have a styled dialog of its own, but I don't want to rely on its interface here. I also leave out a third button that saves directly. Saving already has its own button on the form, and a user who stays can press it.

The dialog can still be open when the activity goes away, for example if a save that is already running succeeds and calls `finish()`, or if the system recreates the activity. A dialog that outlives its activity leaks its window. I keep a reference in `discardDialog` and dismiss it in `onDestroy`, before the call to `super.onDestroy()`. Dismissing a dialog that the user has already closed does nothing, so no further state is needed.

One point still has to be checked: what the back control in the screen header does. If it calls `onBackPressed()`, it gets the question as well. If it calls `finish()` directly, it bypasses the check, and the shared header or base class would be the place to change that. The task is about pressing back, so I keep the work to `onBackPressed`. Opening the screen through `newInstance(mContext, objectId)` works as before, since nothing about the intent changes.

A test should load a circle with an avatar, a name and a description, then press back and expect the screen to close without a dialog. It should repeat this with a changed name, a changed description and a newly picked avatar, and expect the dialog each time with the input kept after "继续编辑" and the screen closed after "放弃". Further cases are a name that differs only by surrounding spaces, a back press before loading has finished, and a successful save with changed fields. None of these three should show the dialog.

@@ -5,10 +5,13 @@
  * starts the photo upload. Only when a PhotoSelectEvent tagged with this activity's hashCode and
  * requestCodeLogo arrives does requestUpdateData send the photo value with the trimmed texts, then
  * close the screen.
+ * Pressing back while the form differs from the loaded values asks before the changes are dropped.
+ * initViewData records those values, and hasUnsavedChanges compares the form with them.
  */
 package tortatec.hzy.app.main
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,6 +47,21 @@
      * against this value.
      */
     private val requestCodeLogo = 0x11
+    /**
+     * Trimmed name and description as shown right after loading. Null until the form has been
+     * filled, when there is nothing to lose yet.
+     */
+    private var loadedName: String? = null
+    private var loadedDesc: String? = null
+    /**
+     * Whether an avatar was shown after loading, so that clearing it counts as a change.
+     */
+    private var isLogoLoaded = false
+    /**
+     * Set when the picker delivers an avatar, reset when the stored one is shown again.
+     */
+    private var isLogoChanged = false
+    private var discardDialog: AlertDialog? = null
 
     companion object {
         fun newInstance(mContext: Context, objectId: Int) {
@@ -110,12 +128,56 @@
         layout_photo_select_logo.setData(mContext, list, null)
         name_edit_circle.setText(info.name)
         desc_edit_circle.setText(info.description)
+        // Read back from the views, so the record is exactly what the user sees.
+        loadedName = name_edit_circle.text.toString().trim()
+        loadedDesc = desc_edit_circle.text.toString().trim()
+        isLogoLoaded = layout_photo_select_logo.currentRealImgListSize > 0
+        isLogoChanged = false
+    }
+
+    /**
+     * Whether the form differs from the loaded values. The texts are compared trimmed, because
+     * that is how they are saved.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (loadedName == null) return false
+        if (isLogoChanged) return true
+        if (isLogoLoaded && layout_photo_select_logo.currentRealImgListSize <= 0) return true
+        return name_edit_circle.text.toString().trim() != loadedName
+                || desc_edit_circle.text.toString().trim() != loadedDesc
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ ->
+                // Leaves the same way as a back press on an unchanged form.
+                super.onBackPressed()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open, for example when a running save closes the screen.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Handles only a successful result for the logo request that carries data.
         if (data != null && resultCode == Activity.RESULT_OK && requestCode == requestCodeLogo) {
+            isLogoChanged = true
             // The picked file paths replace the shown logo entries; the upload later sends them.
             val list = PictureSelector.obtainMultipleResult(data).map { PhotoListBean().also { bean -> bean.photoPath = it.path } }
             layout_photo_select_logo.setData(mContext, list, null)
@@ -141,7 +203,8 @@
                     BaseRequestUtil.nextInfoCommon(mContext, this@CircleSetInfoActivity, null, 1)
                     mContext.showToast("保存成功")
                     // The screen closes only after a successful save. On error it stays open with
-                    // the entered values.
+                    // the entered values. finish() does not go through onBackPressed, so the
+                    // saved changes raise no discard question.
                     finish()
                 }
 
